When a user taps a sound in the picker and then leaves the app with the home button or another app, the sound keeps playing with no visible way to stop it. The preview should fall silent while the picker is hidden and carry on from the same point when the user returns.

Selecting an item creates a MediaPlayer, prepares it and starts it, and from then on only two things here silence it: another selection, which releases the previous player, or onDestroy. Going to the home screen normally stops the picker without destroying it, so a long song plays on behind whatever the user does next. The missing piece is a reaction to the picker being hidden and shown again.

I pause in onStop and start again in onStart. Releasing the player in onStop would be shorter, but the user would come back to silence and have to select the item again, losing the position. onPause is the other candidate, but it also fires when the picker merely loses focus while still on screen, where a preview is still useful. Starting whatever player exists in onStart would be wrong too, since start on a finished sound plays it from the beginning. So a flag, resumeOnStart, records that the sound was really playing when the picker went away.

The awkward case is a sound that fails with IOException: that player stays in the player field, probably in MediaPlayer's error state, where isPlaying is not a valid call. Calling reset in the catch returns it to idle, where isPlaying is valid and gives false, and the item can still be chosen. A selection might also arrive between onStop and onStart, for instance from a result handed back by another screen, so selectItem clears the flag; otherwise onStart could call start on a new player that never prepared. PickerBaseFragment calls selectItem with the clicked item, and that call keeps its form.

Take a three-minute song left at 0:40 for one minute: today it is at about 1:40 on return, having been audible throughout; with the change it is silent meanwhile and continues from about 0:40. A two-second tone that ended before leaving stays silent on return in both cases. A test should pin down those two, plus leaving and returning after an unplayable sound, which must not throw. If the picker is destroyed while hidden, onDestroy still releases the paused player.

@@ -35,6 +35,8 @@
 
     private lateinit var viewModel: PickerViewModel
     private var player: MediaPlayer? = null
+    /** Whether onStop paused a sound that onStart should take up again. */
+    private var resumeOnStart = false
 
     /** The selected sound's uri, or null when none is selected. */
     val selectedUri: Uri?
@@ -98,6 +100,7 @@
         setItemSelected(item, true)
         // The previous player is released first, so at most one sound plays.
         player?.release()
+        resumeOnStart = false
         player = MediaPlayer().apply {
             setAudioStreamType(requireActivity().intent.getIntExtra(MusicPickerBuilder.EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC))
             try {
@@ -106,9 +109,26 @@
                 prepare()
                 start()
             } catch (e: IOException) {
-                // A sound that can't be played can still be chosen.
+                // A sound that can't be played can still be chosen. The reset player is idle, so
+                // onStop may ask it whether it is playing.
+                reset()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.start()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // A sound that has already finished is not playing, so it does not start over on return.
+        player?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            resumeOnStart = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
